The sync prompt function repeats the same exit three times: for a failed response, for missing settings, and for settings where recording or document sync is already on. Each copy finishes the activity unless resumed is set. Please state this exit once and keep the question of whether a prompt is needed separate from it, so the copies cannot drift apart. Behaviour must stay exactly the same.

showSyncPrompt opens with three guards in a row. The first catches an unsuccessful response or a body whose isSuccess is not true, the second catches null settings, and the third catches settings where syncRecordingFiles or syncDocumentFiles is on. All three have the same body: finish the activity if resumed is false, then return. The conditions differ, but they all answer one question, namely whether the user needs to be prompted at all. Because the exit is written three times, anyone who changes how resumed affects it has to find and update every copy, and a missed copy would make one kind of response behave differently from the others.

I want to move the question into a private function, needsSyncPrompt, which takes the response and returns a Boolean. showSyncPrompt then has a single guard that runs the existing exit when the answer is false. Joining all the conditions with || in one if would also remove the repetition, but it would mix the HTTP status, the API result, a null check and two settings flags in one expression. A helper that only calls finish would still leave three guards, each with its own return. With a predicate, the decision reads the response alone, while resumed and finish stay in the activity function.

The order of the checks matters, so I keep it. The response status and isSuccess are tested before data is read, and a null data returns false before either flag is touched. The last condition becomes its negation: the present code leaves when either flag is true, so the predicate returns true only when both are false. The local settings variable disappears from showSyncPrompt. Probably nothing further down reads it, and the compiler would reject the function if something did.

Take a successful response with isSuccess true, syncRecordingFiles false and syncDocumentFiles true, while resumed is false. Today the first two guards let it through, the third matches, and the activity finishes. With the predicate, !false && !true gives false, so the single guard finishes the activity as well. If both flags are false, none of the present guards match and execution continues past them; needsSyncPrompt returns true, so it also continues past the one guard. If the body is null, response.body()?.isSuccess is null, which is not true, so both forms take the exit.

A test should go through showSyncPrompt, since the predicate is private to the file. It should cover an unsuccessful response, a body with isSuccess false, null data, and each flag on by itself, with resumed both false and true. In all of these the function should return early, and finish should be called only when resumed is false. One more case with both flags off should confirm that this early exit is not taken.

@@ -20,18 +20,7 @@
 import retrofit2.Response
 
 fun PaymentActivity.showSyncPrompt(response: Response<ApiResponse<UserSyncSettingsResponse>>) {
-        if (!response.isSuccessful || response.body()?.isSuccess != true) {
-            if (!resumed) finish()
-            return
-        }
-
-        val settings = response.body()?.data
-        if (settings == null) {
-            if (!resumed) finish()
-            return
-        }
-
-        if (settings.syncRecordingFiles || settings.syncDocumentFiles) {
+        if (!needsSyncPrompt(response)) {
             if (!resumed) finish()
             return
         }
@@ -79,3 +68,14 @@
         // view.
         alertDialog.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+// The prompt is needed only when the response succeeded, it carries settings, and both recording
+// and document sync are off. With either one already on there is nothing to ask.
+private fun needsSyncPrompt(response: Response<ApiResponse<UserSyncSettingsResponse>>): Boolean {
+        if (!response.isSuccessful || response.body()?.isSuccess != true) {
+            return false
+        }
+
+        val settings = response.body()?.data ?: return false
+        return !settings.syncRecordingFiles && !settings.syncDocumentFiles
+    }
